Replacing a customized style or a style's dataset relation in KMLStyleWriter first writes the configuration file without the old entry, then writes it again with the new one. If building the new style fails in between, the old style is already gone from disk, and anyone loading the file between the two writes sees it missing. A replacement should reach the file in a single write, and a style that cannot be converted should leave the existing one untouched. The resulting file content, plain deletion and the public methods should stay as they are.

The weakness is in the order of work when something is replaced. In addStyle, removeStyleNode runs first, and that helper calls save by itself whenever it has removed a node. Only afterwards does XMLTransformUtils.toNode turn the new style into a node, which is then adopted, appended and saved. So the file passes through a state in which the style does not exist, and the step most likely to go wrong, the conversion, sits exactly inside that gap. The method update widens it by calling removeStyleNode itself before it calls addStyle.

Take a file holding a customized style s1 and a call to update with a new s1. Today the first write produces a file without s1 and the second a file with the new s1. If toNode throws, the second write never happens: s1 is lost both from the document in memory and from disk, although the caller only asked to change it. With the new order, toNode and adoptNode run while the old node is still in place. An exception there leaves document and file as they were, and on success there is one write, going straight from the old s1 to the new one.

Relations have the same shape. If s1 is linked to datasets a and b and updateRelation is called with a and c, removeRelation saves a file with no relation for s1, and then addRelation saves one with a and c. There is no conversion step to fail here, but the intermediate file is just as real. KmlStylesResource creates its own KMLStyleWriter from the configuration path, so an instance created at the wrong moment could load the file without that relation, and a later save from that instance would then probably write the loss back.

The cause in both cases is that the removing code also decides when to save. I therefore separate the two. removeStyleNode only changes the document and reports whether it removed anything, and the node removal behind removeRelation moves into a private helper that does not save. The public removeRelation calls that helper and then saves, so it still writes the file on every call that completes. updateRelation calls the helper and leaves the write to addRelation, which ends with its own save. With an empty dataset list, that final save is what carries the removal to disk, so the relation still disappears from the file as it does now.

Another way would be to keep the saving helpers and put the old node back when the conversion throws. That needs a catch block and a remembered position, and it would still write the file twice on the normal path. Building first and removing second needs no recovery at all. In update I simply drop the extra removal, because addStyle already removes any node with the same id. The early return for styles that are not customized stays.

Plain deletion needs some care, since remove relied on removeStyleNode saving for it. I could let the save at the end of removeRelation cover both steps, but then an exception while the relation is being removed would keep the style deletion from reaching the file, which is not the case today. So remove saves explicitly when a style node was removed and then calls removeRelation as before. That leaves two writes for a deletion, which is acceptable because nothing is being replaced there.

What this does not do is make a single write safe against interruption, or coordinate several writer instances working on one path. Both are separate matters in how save and its callers work, and I leave save alone. The appended node still goes to the end of the root element, so the final content of a successful replacement does not change.

Tests should pin down that updating s1 leaves exactly one Style with that id and the new values, and that a failing conversion leaves the file still containing the old s1. They should also check that updateRelation from a and b to a and c leaves one relation, that an empty list removes it from the file, and that remove still takes both the style and its relation off disk.

@@ -62,17 +62,18 @@
         }
         // Styles that are not customized are never written and are silently ignored.
         if (style.isCustomize()) {
-            // Removing any node with the same id first keeps at most one Style per id.
-            // removeStyleNode saves on its own when it removes something, so the file may be
-            // written twice.
-            removeStyleNode(style);
-
+            // The new node is built completely before the old one is touched, so a style that cannot
+            // be converted leaves both the document and the file as they were.
             Node node = XMLTransformUtils.toNode(style, new String[] { "Style", "LineStyle", "PolyStyle", "IconStyle" },
                     new Class[] { Style.class, LineStyle.class, PolyStyle.class, IconStyle.class });
             XMLTransformUtils.toString(node);
             // The node comes from another document, and DOM only lets a node be appended to the
             // document that owns it, so it must be adopted first.
             node = document.adoptNode(node);
+
+            // Removing any node with the same id before appending keeps at most one Style per id.
+            // The removal and the addition reach the file together in the one save below.
+            removeStyleNode(style);
             document.getDocumentElement().appendChild(node);
             save();
         }
@@ -107,13 +108,26 @@
         this.save();
     }
 
+    /**
+     * Replaces the relation of a style in a single write. With no dataset names the existing
+     * relation is only removed.
+     */
     public void updateRelation(String styleId, List<String> datasetNames) {
         // Removing first replaces the existing relation for the id instead of adding a second one.
-        this.removeRelation(styleId);
+        // Only addRelation saves, so the file never lacks the relation in between.
+        this.removeRelationNode(styleId);
         this.addRelation(styleId, datasetNames);
     }
 
     public void removeRelation(String styleId) {
+        this.removeRelationNode(styleId);
+        this.save();
+    }
+
+    /**
+     * Removes the relation from the document only; the caller has to save.
+     */
+    private void removeRelationNode(String styleId) {
         if (styleId == null || styleId.length() <= 0) {
             ;
         } else {
@@ -131,7 +145,6 @@
                 }
             }
         }
-        this.save();
     }
 
     public void remove(Style style) {
@@ -139,12 +152,19 @@
             return;
         }
         // removeStyleNode acts only on customized styles, but the relation is removed for any
-        // style with an id.
-        removeStyleNode(style);
+        // style with an id. The style removal is saved first, so it does not depend on the
+        // relation being removed.
+        if (removeStyleNode(style)) {
+            save();
+        }
         this.removeRelation(style.getId());
     }
 
-    private void removeStyleNode(Style style) {
+    /**
+     * Removes the style from the document only and tells whether a node was removed; the caller has
+     * to save.
+     */
+    private boolean removeStyleNode(Style style) {
         if (style.getId() != null && style.isCustomize()) {
             Node documentNode = document.getDocumentElement();
             NodeList childNodes = documentNode.getChildNodes();
@@ -168,18 +188,17 @@
                     }
                 }
             }
-            if (removed) {
-                save();
-            }
-        }
+            return removed;
+        }
+        return false;
     }
 
     public void update(Style style) {
         if (!style.isCustomize()) {
             return;
         }
-        // addStyle removes the node again, and that second call finds nothing.
-        removeStyleNode(style);
+        // addStyle replaces a node with the same id. Removing it here as well would drop the old
+        // style before the new one is built.
         addStyle(style);
     }
 
